Asking an article group for its articles before the group has ever become available makes it load them straight away, from data that has not arrived yet. That first load cannot give a proper result, and the articles are loaded again once the group is ready. Callers asking early should get an empty list that fills when the group becomes available. Groups that have already been available must behave as today.

getArticleList creates the list when _articleList is null and calls loadArticles on it in the same breath. Nothing there asks whether the group has ever reached an available state. A subclass that fills the list will most likely read the group's own resource to learn which articles belong in it, and before the first available state that resource is probably not there. The field is also assigned before loadArticles runs, so if that early fill throws, the next call finds a non-null list and hands it back unfilled without trying again.

The class already has the other half of the answer. When an available state arrives in onStateChanged and a list is present, the same list is refilled. An early caller therefore only needs the empty list instance, and the normal transition does the rest. What is missing is a memory of whether that transition has happened, so I keep a boolean, _hasBeenAvailable, set at the top of the available branch. It has to be set before any list work there, because with lazy loading off that branch goes through getArticleList, which must see the flag as true to fill the new list.

I considered testing getInstance() for null inside getArticleList instead, but that relies on how the base model represents a missing resource, whereas the state passed to onStateChanged says directly what I need. I also considered returning null for an early call, but callers such as ArticleGroupController take the result as a list, and a later fill would then have no instance to land in. The flag is never reset: if a group was available once and then reports some other state, a first getArticleList call still fills at once, as it does now. Following the current state would quietly turn that case into an empty list.

Take a fresh group whose resource will name three articles. Today, calling getArticleList first runs loadArticles immediately, and the available state runs it a second time on the same list. With the flag, the early call runs it zero times and returns an empty list, and the available state runs it once on that very instance. If the available state comes first and getArticleList second, the list is created and filled during the call, exactly as at present. A group that never becomes available simply keeps an empty list.

A test should use a small subclass that counts loadArticles calls and pin down both orders, the identity of the list across the transition, and a first call made after an available state followed by an unavailable one. It still has to be checked that no subclass overrides onStateChanged without calling super, and that SearchArticleGroup does not count on being filled before it is available. The comments that promise an immediate fill need rewording too, including the contract on loadArticles, since subclasses can now rely on the group having been available.

@@ -1,9 +1,9 @@
 /*
  * Abstract model for a group of articles, looked up by ResourceId.LIST_ARTICLE_GROUP. Subclasses
- * decide how loadArticles fills a ResourceModelEntityList of Article. getArticleList creates and
- * fills that list on its first call. Each time the group becomes available, an existing list is
- * refilled, and when LAZY_LOADING is false a missing list is created. Every state change then goes
- * to the group's observers.
+ * decide how loadArticles fills a ResourceModelEntityList of Article. getArticleList creates that
+ * list on its first call, and fills it at once only if the group has already been available. Each
+ * time the group becomes available, an existing list is filled again, and when LAZY_LOADING is
+ * false a missing list is created. Every state change then goes to the group's observers.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -37,6 +37,12 @@
 
     private Observable _observable;
 
+    /**
+     * Set on the first available state and never reset. Until then there is nothing to load
+     * articles from.
+     */
+    private boolean _hasBeenAvailable;
+
     @Override
     public com.pelmeria.android.resources.article.ArticleGroup getInstance()
     {
@@ -48,6 +54,9 @@
     {
         if (state.isAvailable())
         {
+            // Must be set before the list work below, getArticleList depends on it.
+            _hasBeenAvailable = true;
+
             // Available state with no list and lazy loading on does nothing. With a list already
             // present, the same list is refilled. With no list and lazy loading off,
             // getArticleList creates and fills it.
@@ -109,15 +118,19 @@
     }
 
     /**
-     * Not synchronized. A new list is filled immediately, so loadArticles always receives it empty
-     * on first creation.
+     * Not synchronized. A new list is filled immediately if the group has already been available.
+     * Otherwise it is returned empty, and onStateChanged fills the same instance as soon as the
+     * group becomes available.
      */
     public ResourceModelEntityList<Article> getArticleList()
     {
         if (_articleList == null)
         {
             _articleList = new ResourceModelEntityList<Article>();
-            loadArticles(_articleList);
+            if (_hasBeenAvailable)
+            {
+                loadArticles(_articleList);
+            }
         }
 
         return _articleList;
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Subclasses fill the given list. This is called when the list is created and again, with the
-     * same list instance, each time the group becomes available.
+     * Subclasses fill the given list. This is never called before the group has been available for
+     * the first time. After that it is called when the list is created and, with the same list
+     * instance, each time the group becomes available.
      */
     protected abstract void loadArticles(ResourceModelEntityList<Article> articleList);
 
